The border set holds one stroke per surface state, but it gives no way to ask which stroke a surface in a given state should draw. Each caller has to choose among the five fields itself. Nothing defines what happens when a state's stroke is null, or which state wins when a disabled surface is also focused, or when a surface is both focused and pressed. I want the set to answer "which stroke for enabled/focused/pressed" with clear precedence and sensible fallbacks for missing strokes. It should also be able to say when every state looks the same, so callers can skip per-state work.

Today the class is a plain holder. It has five public final BorderStroke fields, a constructor whose parameter order differs from the field order, and equals, hashCode and toString built around that constructor order. Nothing in the class relates the fields to one another. The class comment says there is one stroke "per surface state", yet the class never says how a state maps to a field.

That mapping is the real job of a per-state border set, and leaving it to callers causes two problems. First, every caller has to repeat the same decision tree. The lambda that captures the set as $border probably does this inline, and any other surface using the type would have to copy it. Second, the tree has choices that are easy to get inconsistent. One is whether disabled overrides pressed. Another is whether a disabled, focused surface uses focusedDisabledBorder or disabledBorder. A third is what to draw when the chosen field is null. equals already uses Intrinsics.areEqual, which accepts null strokes, and hashCode combines the three middle strokes through Hashing.combine rather than calling hashCode on them. Both suggest those fields are expected to be nullable, yet nothing says what a null stroke means.

I am adding an instance method, resolve(enabled, focused, pressed), that returns the stroke to draw. The precedence I settle on comes first. A disabled surface ignores pressed entirely: it uses focusedDisabledBorder when focused and disabledBorder otherwise. An enabled surface uses pressedBorder while pressed, then focusedBorder while focused, and otherwise border. A null stroke falls back to the next more general one. focusedDisabledBorder falls back to disabledBorder and then border, disabledBorder to border, focusedBorder to border, and pressedBorder to focusedBorder (only if focused) and then border. I do not let an unfocused pressed surface fall back to focusedBorder, because that would show a focus ring on a surface that has no focus. border is always the last fallback and is returned as is.

The fallbacks go through a small private static helper, firstNonNull, that takes three strokes. I considered a varargs helper, or nested conditionals written out in resolve. A fixed three-argument helper covers every chain above, since none is longer than three, and it keeps resolve readable without allocating an array on every call. Where a chain has only two members I pass null as the third argument, which the helper then returns unchanged.

I also add isUniform(). It runs resolve over all eight combinations of the three flags and reports whether every result equals border under Intrinsics.areEqual, which the file already calls the same way in equals. A caller that gets true can draw a single border and stop tracking focus, press and enabled changes just to redraw it. I compare against border instead of comparing neighbouring results, because the enabled, unfocused, unpressed state always resolves to border itself. I deliberately compare resolved strokes rather than raw fields. A set where every optional field is null should count as uniform, because it looks the same in every state.

Take a concrete set: border A, focusedBorder F, pressedBorder null, disabledBorder null, focusedDisabledBorder FD. Today a caller reading pressedBorder for an enabled, focused, pressed surface gets null and has to decide what to do with it. With resolve(true, true, true), the null pressed stroke falls back to F. resolve(false, false, false) finds disabledBorder null and returns A. resolve(false, true, true) ignores pressed and returns FD. isUniform() returns false, because the enabled-focused state gives F, which is not A. For a second set where all five fields hold the same stroke S, every combination resolves to S and isUniform() returns true.

The rest of the class keeps its behaviour. Fields, constructor, equals, hashCode and toString are unchanged, so the captured $border in the lambda still compiles and behaves as now. The hashCode comment stays true: hashCode still calls hashCode directly on border and focusedDisabledBorder, so those two must still be non-null before hashing, even though resolve tolerates a null focusedDisabledBorder. I note that beside the fields so nobody reads the new fallback rules as permission to leave those two null in hashed sets. I also extend the class comment and the constructor's doc so they describe what a null stroke now means.

A test should pin the precedence and the fallbacks, not just the happy path. Disabled must beat pressed in both focus states. A null pressedBorder must fall back to focusedBorder only when focused and to border otherwise. A null focusedDisabledBorder must fall back to disabledBorder before border. A set with all optional strokes null should be uniform. A set differing only in focusedDisabledBorder should not be uniform, since that field is reached only by the disabled-and-focused combination, the one most easily missed in the loop.

@@ -1,6 +1,8 @@
 /*
  * Value type holding five BorderStroke fields, one per surface state. equals compares all five,
  * hashCode folds them in constructor order, and toString prints each one with its field name.
+ * resolve picks the stroke for a given combination of enabled, focused and pressed, falling back
+ * to a more general stroke whenever the specific one is null.
  */
 package app.presenter;
 
@@ -8,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickableSurfaceBorder {
+   // Any of these may be null as far as resolve is concerned, which then falls back to a more
+   // general stroke; border is the last fallback. hashCode still needs border and
+   // focusedDisabledBorder to be non-null.
    public final BorderStroke border;
    public final BorderStroke disabledBorder;
    public final BorderStroke focusedBorder;
@@ -16,7 +21,8 @@
 
    /**
     * Parameters come in a different order from the field declarations; callers must follow this
-    * constructor order, which equals, hashCode and toString also use.
+    * constructor order, which equals, hashCode and toString also use. A null state stroke is not
+    * drawn as "no border": resolve replaces it with the next more general stroke.
     */
    public ClickableSurfaceBorder(BorderStroke border, BorderStroke focusedBorder, BorderStroke pressedBorder, BorderStroke disabledBorder, BorderStroke focusedDisabledBorder) {
       this.border = border;
@@ -24,6 +30,47 @@
       this.pressedBorder = pressedBorder;
       this.disabledBorder = disabledBorder;
       this.focusedDisabledBorder = focusedDisabledBorder;
+   }
+
+   /**
+    * Returns the stroke a surface should draw for the given state. A disabled surface ignores
+    * pressed and uses focusedDisabledBorder when focused, otherwise disabledBorder. An enabled
+    * surface uses pressedBorder while pressed, then focusedBorder while focused, then border.
+    * A null stroke falls back to the next more general one, ending at border.
+    */
+   public final BorderStroke resolve(boolean enabled, boolean focused, boolean pressed) {
+      if (!enabled) {
+         if (focused) {
+            return firstNonNull(this.focusedDisabledBorder, this.disabledBorder, this.border);
+         }
+
+         return firstNonNull(this.disabledBorder, this.border, null);
+      }
+
+      if (pressed) {
+         return firstNonNull(this.pressedBorder, focused ? this.focusedBorder : null, this.border);
+      }
+
+      if (focused) {
+         return firstNonNull(this.focusedBorder, this.border, null);
+      }
+
+      return this.border;
+   }
+
+   /**
+    * Returns true when every state resolves to a stroke equal to border, so a caller can draw one
+    * border and skip tracking focus, press and enabled changes.
+    */
+   public final boolean isUniform() {
+      for (int state = 0; state < 8; state++) {
+         BorderStroke stroke = this.resolve((state & 1) == 0, (state & 2) != 0, (state & 4) != 0);
+         if (!Intrinsics.areEqual(stroke, this.border)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -77,6 +124,14 @@
       return this.focusedDisabledBorder.hashCode() + disabledHash;
    }
 
+   private static BorderStroke firstNonNull(BorderStroke first, BorderStroke second, BorderStroke third) {
+      if (first != null) {
+         return first;
+      }
+
+      return second != null ? second : third;
+   }
+
    @Override
    public final String toString() {
       return "ClickableSurfaceBorder(border=" + this.border + ", focusedBorder=" + this.focusedBorder + ", pressedBorder=" + this.pressedBorder + ", disabledBorder=" + this.disabledBorder + ", focusedDisabledBorder=" + this.focusedDisabledBorder + ')';
